In the trending category list, tapping a category reports the tap but leaves no trace in the list itself. A screen that keeps the list visible while it shows the chosen category's content cannot tell the user which one is active. Let a screen ask for the chosen category to stay marked, both after a tap and when the screen picks one from code, with a way to clear the mark again. The mark should follow the category if the list is reordered. Screens that do not ask for this must look and behave as they do today, including the reported position and type.

The adapter treats a tap as something to pass on and forget. In onClick, both branches read a position out of a tag and hand it to onMethodItemTypeCallback with type 4, and that is all that happens. Nothing in the adapter records the choice, and binding finishes by writing the position into the tags, with no notion of one row differing from another. A screen that wants to show the active category would have to reach into the row views itself, and the next bind would know nothing about it.

The adapter is the right owner for this, because it is the one that binds rows and already receives the taps. I want it to be opt-in, though. MainFragment builds this adapter with three positional arguments and passes itself as the callback, and it should keep getting exactly what it gets now. So the new flag, highlightSelected, goes last in the constructor and defaults to false. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that may use one.

The main decision is what to remember. The tags hold positions, so storing a selected position is the obvious route. But the adapter works on the caller's own ArrayList, which the caller can reorder or refill. If position 2 is stored and a new category is inserted at the top, the mark lands on a different category after the refresh. Remembering the CustomMasterClass object and comparing with === avoids that: the mark follows the item wherever it moves, and vanishes if the list is refilled with new objects. I prefer losing the mark to putting it on the wrong category. Identity also means I do not depend on how that class defines equality.

Selection goes through one public function, selectCategory, used by the click handler and available to a screen that wants to preselect something. It looks the position up with getOrNull, so a position outside the list gives null, which clears the mark. RecyclerView.NO_POSITION is therefore a natural way to clear, and no second function is needed. With the flag off it returns at once, so no state is kept and no row is refreshed.

Take a tap on row 2 with nothing chosen before. Under the present lines the tag gives 2 and the callback gets (2, 4); the list is untouched. Under the new lines with the flag on, the item at 2 becomes selectedCategory, the search for the previous item gives -1, so only row 2 is refreshed, and the callback still gets (2, 4). A following tap on the image in row 0 finds the previous item at 2, refreshes rows 2 and 0, and reports (0, 4). With the flag off, both taps give the same callbacks as before and nothing else.

Two rows at most need redrawing, so I use notifyItemChanged on each instead of notifyDataSetChanged. A second tap on the chosen category changes nothing, so the function returns early, but the callback still fires because reporting a tap is separate from marking it. In the click handler I read the tag into a local first, so the cast happens before anything is selected: if it fails, the existing catch handles it and no half-done selection remains. Marking comes before the callback, so a screen that calls selectCategory from its callback has the last word.

For the look, showSelected sets isSelected on rlMain and makes the name bold. The selected state lets a state-list background respond and is also exposed to accessibility services; the bold text makes the mark visible even if the layout has no such background. Bold needs care when it is undone: asking for the normal style on a typeface that is already bold does not make it plain again. The holder therefore keeps the typeface the name had at creation and always derives from that. If the layout already used a bold face, the text would not change and only the selected state would distinguish the row.

Binding calls showSelected for every row while the flag is on, with false as well as true, so a holder that showed the mark earlier is reset. The call sits after both tags are written, so a failure in styling cannot leave a row without the position its click needs. With the flag off the call is skipped and neither the selected state nor the typeface is touched.

A test should pin down that three arguments still construct the adapter and that a tap then refreshes no row. With the flag on, it should check that tapping 2 and then 0 leaves only row 0 marked, that NO_POSITION clears the mark, that moving the chosen item and notifying moves the mark with it, and that the callback receives the tapped position with type 4 every time, including on a repeated tap.

@@ -9,6 +9,7 @@
 package com.talvazo.rosetta.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,41 @@
 import com.talvazo.rosetta.interfaces.AdapterItemTypeCallback
 import com.talvazo.rosetta.pojo.CustomMasterClass
 
-class AdapterTrendingCategoryList(private var context: Context, private var trendingCategoryClassArrayList: java.util.ArrayList<CustomMasterClass>, private var adapterItemTypeCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<AdapterTrendingCategoryList.AdapterViewHolder>() {
+/**
+ * With [highlightSelected] on, the category tapped last, or chosen through [selectCategory], stays
+ * marked in the list. It is off by default, and taps are then only reported to the callback.
+ */
+class AdapterTrendingCategoryList @JvmOverloads constructor(private var context: Context, private var trendingCategoryClassArrayList: java.util.ArrayList<CustomMasterClass>, private var adapterItemTypeCallback: AdapterItemTypeCallback, private var highlightSelected: Boolean = false) : RecyclerView.Adapter<AdapterTrendingCategoryList.AdapterViewHolder>() {
+    // The item itself and not its position, so the mark stays on the right category when the
+    // caller reorders the list.
+    private var selectedCategory: CustomMasterClass? = null
+
+    /**
+     * Marks the category at [position] and unmarks the previous one, without calling the callback.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. Does nothing
+     * unless highlightSelected is on.
+     */
+    fun selectCategory(position: Int) {
+        if (!highlightSelected) {
+            return
+        }
+        val previous = selectedCategory
+        val current = trendingCategoryClassArrayList.getOrNull(position)
+        if (current === previous) {
+            return
+        }
+        selectedCategory = current
+
+        // The previous item may have moved or left the list since it was chosen.
+        val previousPosition = trendingCategoryClassArrayList.indexOfFirst { it === previous }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        if (current != null) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.cell_trending_category_list, parent, false)
         return AdapterViewHolder(v)
@@ -48,6 +83,9 @@
             // catch.
             holder.imgProduct.setTag(R.string.recommended_adapter_key, position)
             holder.rlMain.tag = position
+            if (highlightSelected) {
+                holder.showSelected(customMasterClass === selectedCategory)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,10 +101,17 @@
         var rlMain: RelativeLayout = itemView.findViewById(R.id.rlMainClTrendingCategoryList)
         var imgProduct: AppCompatImageView = itemView.findViewById(R.id.imgProductClTrendingCategoryList)
         var tvName: AppCompatTextView = itemView.findViewById(R.id.tvNameClTrendingCategoryList)
+        private val nameTypeface: Typeface? = tvName.typeface
 
         init {
             rlMain.setOnClickListener(this)
             imgProduct.setOnClickListener(this)
+        }
+
+        fun showSelected(selected: Boolean) {
+            rlMain.isSelected = selected
+            // Always start from the layout's typeface; a bold one cannot be turned back to normal.
+            tvName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(view: View) {
@@ -75,11 +120,14 @@
                 // tapping the image in row 2 calls onMethodItemTypeCallback(2, 4).
                 when {
                     view.id == R.id.rlMainClTrendingCategoryList -> {
-                        adapterItemTypeCallback.onMethodItemTypeCallback(view.tag as Int, 4)
-
+                        val position = view.tag as Int
+                        selectCategory(position)
+                        adapterItemTypeCallback.onMethodItemTypeCallback(position, 4)
                     }
                     view.id == R.id.imgProductClTrendingCategoryList -> {
-                        adapterItemTypeCallback.onMethodItemTypeCallback(view.getTag(R.string.recommended_adapter_key) as Int, 4)
+                        val position = view.getTag(R.string.recommended_adapter_key) as Int
+                        selectCategory(position)
+                        adapterItemTypeCallback.onMethodItemTypeCallback(position, 4)
                     }
                 }
             } catch (e: Exception) {
